When an app row shows a wrong update state, the only ready-made text to log for it is the full dump of every column, descriptions and changelog included, which buries the few values that matter. We want a short single-line account of a row's update state that can go into a log and that points out values contradicting each other. Stored data and existing output must stay as they are.

The class comment says that installedVersionCode, updateAvailable, updateCandidateId, updateIgnored and trendScore are computed on the device, while the server owns the catalog columns. A wrong update badge is therefore a question about how those two groups of values relate in one row. AppEntity is a data class with no body, so the only description it offers is the generated toString, which prints every constructor property, including changelog and fullDescription. Those two can be long, multi-line texts, and a log line built from them is hard to read and probably gets cut off.

I add a member function, describeUpdateState, that returns the handful of values involved. Overriding toString would also shorten the output, but it would silently change what every existing string conversion and test failure message prints, and a full dump is still useful when two rows differ in an unrelated column. Logging inside the entity is no better, because a row does not know whether it is being read, synced or compared. The function only builds text, and the code that holds the row decides when to log it. Calls to it from the sync or repository code are a separate step.

Besides the values, the line should name contradictions, since those are easy to overlook. I limit this to two that follow from the meaning of the columns: updateAvailable is true although installedVersionCode is null, and installedVersionCode is set although packageName is null, which leaves nothing to look the installed app up by. I do not flag an installed version that is equal to or higher than the catalog version, nor a candidate id without an available update. Either may be legitimate, for example with an ignored update, and I would have to check the update computation first. Those values are still printed, so a reader can judge them. I leave versionName out, because it is free text and versionCode is what gets compared.

Take a row with slug notes, packageName org.example.notes, versionCode 42, installedVersionCode null, updateAvailable true, updateCandidateId 7, updateIgnored false and syncedAt 1000. Today its text form lists those values scattered among all the other columns, and nothing marks the missing installed version. The new line starts with "app notes: package=org.example.notes", contains "installed=null catalog=42", and ends with "syncedAt=1000 conflicts=[updateAvailable without installedVersionCode]". With installedVersionCode 40 instead, it contains "installed=40" and ends at "syncedAt=1000", with no conflicts part.

The constructor keeps its parameters and their order, so the DAO, the sync mapping and the test helpers that build AppEntity still compile. Room maps properties and not ordinary functions, so the table schema stays the same and no migration is needed. A test should pin the consistent row without a conflicts part, each contradiction alone, and both together, which takes two rows at most per case because one row cannot have installedVersionCode both null and set. That means the two conflicts never appear in the same line. The test should also check that a multi-line changelog does not leak into the result.

@@ -20,6 +20,10 @@
  * updateCandidateId, updateIgnored and trendScore are computed on the device, and the detail-only
  * columns (fullDescription, changelog, readme, screenshots, usage report, detailsFetchedAt) come
  * from the details call.
+ *
+ * As a data class its toString prints every column, long texts such as changelog and
+ * fullDescription included. To log why a row does or does not offer an update, use
+ * [describeUpdateState], which keeps to the columns that decide it.
  */
 @Entity(
     tableName = "app",
@@ -100,4 +104,29 @@
     val changelogUrl: String?,
     val readmeUrl: String?,
     val fullDescription: String?,
-)
+) {
+    /**
+     * The update state of this row as one line for logs: the installed and catalog version codes
+     * and the flags computed from them. Values that contradict each other are named at the end
+     * under conflicts, which is left out when there are none.
+     */
+    fun describeUpdateState(): String {
+        val conflicts = listOfNotNull(
+            "updateAvailable without installedVersionCode"
+                .takeIf { updateAvailable && installedVersionCode == null },
+            "installedVersionCode without packageName"
+                .takeIf { installedVersionCode != null && packageName == null },
+        )
+        val state = listOf(
+            "package=$packageName",
+            "availability=$availability",
+            "installed=$installedVersionCode",
+            "catalog=$versionCode",
+            "updateAvailable=$updateAvailable",
+            "candidate=$updateCandidateId",
+            "ignored=$updateIgnored",
+            "syncedAt=$syncedAt",
+        ).joinToString(separator = " ", prefix = "app $slug: ")
+        return if (conflicts.isEmpty()) state else "$state conflicts=$conflicts"
+    }
+}
